The test for the platform search screen checks the history only within a single activity instance. Nothing verifies that the history saved in SearchHistory reappears when the screen is opened again, or that a cleared history stays cleared. The history header's visibility is only checked before the first search. A blank query is only checked for its toast, not for leaving the history untouched. These are the parts of the history a user sees on every visit, so the test should cover them: after a restart, after clearing, and after a rejected query.

The single test today does everything in one activity. It waits for the config's supported platforms and builds the activity. It checks the card order and that `historyContainer` is GONE. It then sends a query of spaces and checks only the toast text "请输入搜索内容". After that it runs two searches, checks the chip order, repeats 红糖 and checks that it moves to the front without a third chip. Finally it clears the history through the dialog and checks that the flow layout and `new SearchHistory().getAll()` are empty.

Every history assertion runs against the same activity that produced the history. The stored list is read back, but no screen ever reads it. If the activity stopped loading SearchHistory on start, the test would still pass, because the chips it checks were all added in memory by the searches. The same holds for clearing. The test proves the stored list is empty, but not that a freshly opened screen shows nothing.

Visibility has the same gap. `historyContainer` is checked as GONE once, before any search. Nothing checks that it becomes VISIBLE once there are chips, or that it returns to GONE after the delete. An activity that left an empty history header on screen, or never showed a filled one, would pass.

The blank query is checked only through the toast. A regression that shows the toast but still stores " " as a history entry would go unnoticed at the blank search itself. The next assertion is about two chips after two real searches, and a stray blank entry would surface there only as a count mismatch, far from its cause. Right after the blank search, I want the chip count to be 0, the container still GONE and the stored list empty.

I could stretch the existing test further by recreating the activity at its end. But that test already walks through config, validation, search results, ordering and deletion, and a restart would make a failure there hard to place. A separate test for persistence across restarts reads better. Two steps then appear in both tests: waiting for the config before building the activity, and clicking delete then "确定" in the latest dialog. I'll move each into a small helper so the tests don't carry two copies. The comments about why the wait is needed and how the confirm button is found move with them. `await` and `findText` come from the base class and are called as instance methods today, so the helpers stay instance methods, not static ones like `search` and `chip`.

The new test searches 红糖 and then 蓝牙 in a first activity and finishes it. It then starts a second activity. Today the stored list after those searches is ["红糖", "蓝牙"], oldest first, so the second screen should show two chips, 蓝牙 at index 0 and 红糖 at index 1, with the container VISIBLE. Searching 红糖 again in the second screen should reuse the same history rather than start a new one. The chip at 0 becomes 红糖, the count stays 2, and the stored list becomes ["蓝牙", "红糖"], matching what the first test checks within one instance. After clearing, a third activity should start with no chips and the container GONE.

State between tests is not an issue. Robolectric gives each test a fresh application, so the second test starts with an empty SearchHistory, just as the first one does. The second test must not rely on anything the first one left behind.

The first test stays as it is, apart from using the helpers and gaining the extra checks. These are 0 chips and an empty stored list after the query "  ", VISIBLE once 蓝牙 is the first chip, and GONE after the confirmed delete. No existing assertion is dropped or loosened. The card order "[淘宝, 抖音, 拼多多]", the single result for 蓝牙 and the reversed stored order all keep being checked exactly as now.

@@ -44,12 +44,29 @@
         return (String) a.binding.historyFlowLayout.getChildAt(i).getTag();
     }
 
+    /**
+     * Starts the activity once the supported platforms of the config have loaded, because the
+     * cards are built from them.
+     */
+    private PlatformSearchActivity start() {
+        await(() -> ConfigManager.getInstance().getConfigInfo().getSupportPlatforms() != null);
+        return Robolectric.buildActivity(PlatformSearchActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the delete button and confirms the dialog.
+     */
+    private void clearHistory(PlatformSearchActivity a) {
+        a.binding.btnDeleteHistory.performClick();
+        // The confirm button is found by its text with findText, inside the latest dialog's
+        // window.
+        View ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ok.performClick();
+    }
+
     @Test
     public void searchesThePlatformsOfTheConfigAndKeepsHistory() {
-        // The cards are built from the config, so the test waits until the supported platforms
-        // have loaded.
-        await(() -> ConfigManager.getInstance().getConfigInfo().getSupportPlatforms() != null);
-        PlatformSearchActivity a = Robolectric.buildActivity(PlatformSearchActivity.class).setup().get();
+        PlatformSearchActivity a = start();
         // config [3, 1, 2]: JD left out, Taobao first
         assertEquals("[淘宝, 抖音, 拼多多]", a.cardViews.toString());
         assertEquals(View.GONE, a.binding.historyContainer.getVisibility());
@@ -57,6 +74,10 @@
         // A query of spaces only counts as empty.
         search(a, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A rejected query leaves the history untouched.
+        assertEquals(0, a.binding.historyFlowLayout.getChildCount());
+        assertEquals(View.GONE, a.binding.historyContainer.getVisibility());
+        assertTrue(new SearchHistory().getAll().isEmpty());
 
         search(a, "红糖");
         search(a, "蓝牙");
@@ -65,6 +86,7 @@
         await(() -> results.getAdapter().getItemCount() == 1);
         assertEquals(2, a.binding.historyFlowLayout.getChildCount());
         assertEquals("蓝牙", chip(a, 0));
+        assertEquals(View.VISIBLE, a.binding.historyContainer.getVisibility());
         // Searching 红糖 again moves it to the front instead of adding a third chip.
         search(a, "红糖");
         assertEquals(2, a.binding.historyFlowLayout.getChildCount());
@@ -72,12 +94,37 @@
         // The stored list runs oldest first, the reverse of the chip order.
         assertEquals(Arrays.asList("蓝牙", "红糖"), new SearchHistory().getAll());
 
-        a.binding.btnDeleteHistory.performClick();
-        // The confirm button is found by its text with findText, inside the latest dialog's
-        // window.
-        View ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ok.performClick();
+        clearHistory(a);
         assertEquals(0, a.binding.historyFlowLayout.getChildCount());
         assertTrue(new SearchHistory().getAll().isEmpty());
+        assertEquals(View.GONE, a.binding.historyContainer.getVisibility());
+    }
+
+    @Test
+    public void showsTheSavedHistoryAgainAfterARestart() {
+        PlatformSearchActivity first = start();
+        search(first, "红糖");
+        search(first, "蓝牙");
+        first.finish();
+
+        // A new activity reads the stored list and shows it newest first.
+        PlatformSearchActivity second = start();
+        assertEquals(View.VISIBLE, second.binding.historyContainer.getVisibility());
+        assertEquals(2, second.binding.historyFlowLayout.getChildCount());
+        assertEquals("蓝牙", chip(second, 0));
+        assertEquals("红糖", chip(second, 1));
+
+        // Searching in the new activity continues the same history without duplicates.
+        search(second, "红糖");
+        assertEquals(2, second.binding.historyFlowLayout.getChildCount());
+        assertEquals("红糖", chip(second, 0));
+        assertEquals(Arrays.asList("蓝牙", "红糖"), new SearchHistory().getAll());
+
+        // A cleared history stays cleared in the next activity.
+        clearHistory(second);
+        second.finish();
+        PlatformSearchActivity third = start();
+        assertEquals(0, third.binding.historyFlowLayout.getChildCount());
+        assertEquals(View.GONE, third.binding.historyContainer.getVisibility());
     }
 }
